AudioPlaybackView spells the same things out in several places. The rule "round a time up to whole seconds and format it for the label" is written three times, in setProgress, onStopPlaying and setDuration. The playing/stopped look (progress bar visibility plus play/pause icon) is set by hand in both onStartPlaying and onStopPlaying. onClick reads the state straight from the bar's visibility. Two of the three constructors also repeat the body of the third.

Each of these rules should live in one place, so a change to the label format or the state look cannot drift. What callers see must not change.

The view keeps no explicit playing flag. It treats the progress bar's visibility as the state. onStartPlaying makes the bar visible and sets the pause icon. onStopPlaying hides the bar and sets the play icon. onClick decides what to do by comparing the bar's visibility against View.GONE. That coupling is intentional and the class comment describes it, but three separate spots have to agree on it, and nothing ties them together.

The time label has the same problem, only worse. setProgress, onStopPlaying and setDuration each build a string through DateUtils.formatElapsedTime, each with its own (int) Math.ceil(...) cast around a float division. The three expressions differ only in what they divide. Anyone who wants to change how the label reads, for example to show remaining instead of elapsed time, has to find and change all three consistently.

The constructors add a smaller duplication. The two-argument and one-argument forms each call super and then init with a default, which is what the three-argument form already does with defStyle set to 0.

For the label I want a single private static helper that takes a number of seconds as a float and returns the formatted string. I deliberately pass seconds, not milliseconds. The progress path computes mDuration * progress / 100000f, which is an int multiplication followed by one float division. If the helper took milliseconds, setProgress would have to divide by 100f and the helper would then divide by 1000f again. Two float divisions can round differently from one, and near a whole second that could flip the ceiling. Passing seconds lets every caller keep its exact current expression, so the rounding is bit for bit what it is now. The helper then does only (int) Math.ceil(seconds) and hands the result to formatElapsedTime, the same as the three inline copies. setProgress passes mDuration * progress / 100000f. onStopPlaying and setDuration pass mDuration / 1000f.

For the state I want one private method that takes a boolean. It sets the progress bar to VISIBLE or GONE and picks pause_btn or play_btn to match. It stays private because it only sets the look of the bar and icon. The label's visibility rules and the listener calls stay in the public methods. Next to it goes a private isPlaying() that returns whether the bar's visibility is not GONE, and onClick tests !isPlaying(). I keep the comparison as "not GONE" rather than "equals VISIBLE". The current else branch already treats INVISIBLE as playing, and switching to VISIBLE would quietly change that case.

The two public methods need care with ordering, because layout transitions react to visibility changes.

In onStartPlaying the call order today is: bar visible, label visible, pause icon, progress reset. With the helper it becomes: bar visible, pause icon, label visible, progress reset. Only the icon and the label's visibility swap places. An icon change is not a child visibility change, so the layout transition sees the same two appearances in the same order.

In onStopPlaying I call the helper right after the progress reset, in the spot where the bar used to be hidden. The sequence becomes: reset, bar gone, play icon, label hidden if mDuration is 0, label text. Again only the icon moves relative to the label's visibility, and the bar still disappears before the label does.

The existing comment about the label staying visible and showing the rounded-up total still describes the code under it, so it stays as it is.

For the constructors, the two-argument form can become this(context, attrs, 0). That reaches exactly the same super(context, attrs) call and init(attrs, 0) as today. The one-argument form can become this(context, null). The platform's one-argument LinearLayout constructor delegates to the two-argument one with a null attribute set, and init already receives null attrs in that case, so the outcome should be the same.

I leave the three-argument constructor's super(context, attrs) untouched. The three-argument LinearLayout constructor probably was not available on the older API levels this class still guards with SDK checks. I add a short comment there so nobody "fixes" it to pass defStyle along.

I also consider collapsing the label logic of setDuration and onStopPlaying into one method, since both write the total duration. Their visibility rules differ, though. setDuration shows the label and rewrites it only from 1000 ms upward and never hides it. onStopPlaying hides it only when mDuration is exactly 0 and always rewrites the text. Merging them would change behaviour for durations between 1 and 999 ms, so only the formatting is shared.

Some examples with the current and new lines. A 90000 ms clip at progress 25 gives 90000 * 25 = 2250000 as an int, then 22.5f seconds, then ceil 23; the new code passes the same 22.5f to the helper and also formats 23 seconds. With a duration of 61500, onStopPlaying computes 61.5f and shows 62 seconds today and afterwards. With a duration of 0, onStopPlaying hides the label and writes zero seconds into it, in both versions. The int overflow in mDuration * progress for very long clips is unchanged, because the expression itself is unchanged. It is not in scope here.

The callers keep working without any change. One activity decorator drives the view through onClick(mAudioView), setDuration(0), setProgress, onStopPlaying and getTransitionDuration. The chat fragment calls onStartPlaying, onStopPlaying, setDuration and setProgress directly on recycled view holders, and enableAnimation on mAudioView. All of these keep their signatures and their visible effect. Nothing public is renamed or removed.

A test should pin down that onStopPlaying leaves the bar GONE, shows the play icon and writes the rounded-up total. It should check that onStartPlaying leaves the bar and label visible with progress 0. It should confirm that onClick alternates between the two and calls onStart or onStop on the listener only after the view has changed. It should also check the label text setProgress produces for the 90000 ms, 25 percent case.

@@ -43,18 +43,17 @@
   }
 
   public AudioPlaybackView(Context context, AttributeSet attrs, int defStyle) {
+    // The two-argument super constructor is used on purpose; defStyle only reaches init.
     super(context, attrs);
     init(attrs, defStyle);
   }
 
   public AudioPlaybackView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(attrs, 0);
+    this(context, attrs, 0);
   }
 
   public AudioPlaybackView(Context context) {
-    super(context);
-    init(null, 0);
+    this(context, null);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -135,25 +134,23 @@
   public void setProgress(int progress) {
     mProgressBar.setProgress(progress);
     // For a 90000 ms clip at progress 25 this gives ceil(22.5) = 23 seconds.
-    mProgressText.setText(DateUtils.formatElapsedTime((int) Math.ceil((mDuration * progress / 100000f))));
+    mProgressText.setText(formatSeconds(mDuration * progress / 100000f));
   }
 
   public void onStartPlaying() {
-    mProgressBar.setVisibility(View.VISIBLE);
+    showPlayingState(true);
     mProgressText.setVisibility(View.VISIBLE);
-    mPlayPauseImage.setImageResource(R.drawable.pause_btn);
     mProgressBar.setProgress(0);
   }
 
   public void onStopPlaying() {
     mProgressBar.setProgress(0);
-    mProgressBar.setVisibility(View.GONE);
+    showPlayingState(false);
     // With a known duration the label stays visible and shows the total length rounded up to whole
     // seconds, so 61500 ms shows 62 seconds.
     if (mDuration == 0)
       mProgressText.setVisibility(View.GONE);
-    mPlayPauseImage.setImageResource(R.drawable.play_btn);
-    mProgressText.setText(DateUtils.formatElapsedTime((int) Math.ceil(mDuration / 1000f)));
+    mProgressText.setText(formatSeconds(mDuration / 1000f));
   }
 
   public void setDuration(int duration) {
@@ -162,7 +159,7 @@
     // rewritten.
     if (mProgressText != null && duration >= 1000) {
       mProgressText.setVisibility(View.VISIBLE);
-      mProgressText.setText(DateUtils.formatElapsedTime((int) Math.ceil(mDuration / 1000f)));
+      mProgressText.setText(formatSeconds(mDuration / 1000f));
     }
   }
 
@@ -170,7 +167,7 @@
   public void onClick(View v) {
     // A GONE progress bar means playback is stopped, so this click starts it. Animation is
     // re-enabled first so that showing the bar can use the layout transition.
-    if (mProgressBar.getVisibility() == View.GONE) {
+    if (!isPlaying()) {
       enableAnimation(true);
       onStartPlaying();
       if (mListener != null)
@@ -181,4 +178,28 @@
         mListener.onStop(this); 
     }
   }
+
+  /**
+   * Whether the view currently shows the playing state. The progress bar is hidden (GONE) only
+   * while stopped, so its visibility doubles as the state flag.
+   */
+  private boolean isPlaying() {
+    return mProgressBar.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Switches the progress bar and the play/pause icon between the playing and the stopped look.
+   */
+  private void showPlayingState(boolean playing) {
+    mProgressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+    mPlayPauseImage.setImageResource(playing ? R.drawable.pause_btn : R.drawable.play_btn);
+  }
+
+  /**
+   * Formats a number of seconds for the time label, rounding any fraction up to the next whole
+   * second.
+   */
+  private static String formatSeconds(float seconds) {
+    return DateUtils.formatElapsedTime((int) Math.ceil(seconds));
+  }
 }
